Changing or resetting an item's icon can fail quietly: the app may have no activity info, the stored entry may be missing, or an error may be caught and logged. Today the rest of the work carries on regardless. A failed reset still deletes the saved custom icon record while the item keeps its old icon, and any failed attempt pushes a pending icon upload back by another eight hours. A change that was not applied should leave both the saved record and the pending upload alone. Successful changes should behave as they do now.

The weakness sits in loadIcons, in how its two stages relate. The first stage branches on the item type and tries to put the new icon on an AppShortcutItem or a FolderShortcut. The second stage removes the icon record when the source is null and then enqueues the upload worker. Nothing passes from the first stage to the second, so the second cannot tell a change that took effect from one that did nothing.

There are several quiet ways for the first stage to do nothing. For an app, activityInfo can be null, and the whole block under that check is skipped. The iconStore lookup can return null, and the safe call skips its body. For a folder shortcut, dao.find can return null with the same effect. In either branch an exception is caught and passed to AppUtils.logError, after which control falls through as if all were well.

The comments show that the fall-through is known: one says the removal and the upload scheduling still run after an error, the other says the removal runs even if the branch failed. I think that is the wrong trade. Once the record is gone but the item still has its custom icon, the stored state and the launcher disagree, and the reset the user asked for has not happened either.

Take a reset of an app whose activity info is missing, so source is null and activityInfo is null. Under the present lines the if body is skipped, the item stays as it was, iconDatabase.removeIcon runs for its key, and a new upload request is enqueued. Under the new lines the else arm yields false, applied is false, and neither the removal nor the scheduling happens. The item and its record stay as they were, and the user can try again later.

The upload side is subtler. The work is enqueued under one unique name with ExistingWorkPolicy.REPLACE and an initial delay of 8 hours, so each request cancels the one before it. Suppose a real change is made at 9:00 and a second attempt at 16:00 finds no store entry. Today the earliest upload moves from 17:00 to midnight, although the second attempt changed nothing. With the new lines the first request survives and may run from 17:00, once its constraints are met.

I make the type branch produce a Boolean, by turning the when into an expression assigned to applied. The obvious alternative is a mutable flag that starts false and is set at the end of each success path. That would work, but a new item type or an early exit could forget to set it and nobody would notice. With the expression, the compiler demands a value from every path, and the else arm that throws SwitchCaseException still fits because it never returns.

Another option is to let the exceptions escape, so that a failure stops the second stage by itself. That covers only the thrown failures, not the null lookups, and it would send errors into the host's coroutine where they are now logged and contained. I keep the catch blocks and their logging exactly as they are, and simply have each of them end in false.

Inside the app branch, the lookup body now ends in true and an elvis operator supplies false when there was no entry. The value true is reached only after the new item has been added and, for a real source, after saveIcon has returned. If saveIcon throws, the outcome is false and no upload is scheduled. That seems right to me, since the record meant for upload was probably not written.

The folder branch needs one further adjustment. It uses also on the result of dao.find, and also returns its receiver rather than the value of its body. I switch it to let, so that the body can end in true with the same elvis fallback. The body still refers to the found entry as it, so nothing else in there has to move. If I had left also in place, the expression would have had the wrong type and the branch would not yield a Boolean at all.

One folder case deserves care. The database write there requires both a source and a non-null drawableInfo, so a source without a rendered icon can go through without a save. The picker helper does pass such things as NoIcon as well as null and NamedValue. I count that case as applied, because the shortcut has been added to the model again by that point. The upload is then scheduled as today, and the record is left untouched, also as today. Whether that record ought to change is a separate question.

A successful reset keeps its present order. The item is replaced first, then removeIcon runs for the item's key, then the upload is scheduled. The difference is that the removal now sits under the applied check. There is a cost: if the activity info is gone for good, a reset will no longer clean out the record. I accept that, because a record that matches the unchanged item is easier to reason about than one that has silently vanished.

With the second stage reduced to a condition, the long WorkManager setup gets in the way of reading it. I move it into a private function, scheduleIconUpload, which builds the same request: exponential backoff of 5 minutes, an unmetered network, battery and storage not low, and the 8 hour delay. The unique work name stays "CustomIconUploadWork.OneTime", which matters because a request already queued on a device has to be found and replaced under that name.

loadIcons keeps its signature and still returns before the work is done, so the picker helper's calls compile and behave as before whenever the icon is applied. I do not return the outcome to callers or show a message, since that would be a new contract. The comments do have to change. The file header, the KDoc on loadIcons and the notes in both branches should all say that a change which was not applied leaves the record and the upload alone.

Tests should pin the outcomes rather than the structure. With a null source and null activity info, removeIcon must not be called and work already queued must keep its identity. The same should hold when the store lookup or dao.find returns null, and when the updater throws. On the other side, a successful reset must call removeIcon once and enqueue the work, and a successful change with a real source must save the icon and replace the pending request.

@@ -4,8 +4,8 @@
  * the host's flag and content-source listeners and checks the stored selection against the packs
  * found. queryIconPacks supplies both updateSelection and showIconPackDialog. loadIcons runs on
  * the host's coroutine scope inside model.runSuspend, where it updates the model and the icon
- * database and schedules a background upload. The companion object parses a pack's appfilter XML
- * into IconPackData.
+ * database and, once the icon has really been applied, schedules a background upload. The
+ * companion object parses a pack's appfilter XML into IconPackData.
  */
 package app.launcher
 
@@ -192,6 +192,10 @@
   /**
    * A null source means the item's custom icon record is removed. Otherwise the new icon is
    * applied and saved. findOrKeep and addItem come from the runSuspend receiver.
+   *
+   * The record is removed and the upload scheduled only when the icon was applied to the item. If
+   * the item cannot be looked up, or applying fails, an existing record stays in step with the
+   * unchanged item and an upload that is already pending keeps its place.
    */
   fun loadIcons(item: LauncherItem, source: IconSource?) {
     host.launch {
@@ -206,8 +210,8 @@
         // keys.
         val selectedPackage = selectedPackage.selected ?: "~none~"
 
-        // Update model.
-        when (newItem) {
+        // Update model. Each branch yields true only if the icon was applied to the item.
+        val applied = when (newItem) {
           is AppShortcutItem -> {
             val iconStore = host.storage.iconStore
             val iconUpdater = IconUpdater(host)
@@ -215,10 +219,12 @@
             // Get the activity info for updating the icon.
             val activityInfo = host.launcherApps.getActivityInfo(newItem.userKey)
 
-            // Without activity info the app item is left unchanged and no icon is saved.
+            // Without activity info the app item is left unchanged, no icon is saved and the change
+            // counts as not applied.
             if (activityInfo != null) {
               try {
-                // Try to figure out if we have a new icon.
+                // Try to figure out if we have a new icon. Without a store entry there is nothing
+                // to apply it to.
                 iconStore.lookup(newItem.key.id)?.let {
                   iconUpdater.apply(activityInfo, it, source)
                   // The entry is released after the updater has applied the icon and before the
@@ -235,12 +241,16 @@
                     val key = newItem.key
                     iconDatabase.saveIcon(key, source.packageName, sourceName, it.iconBytes, it.version, selectedPackage)
                   }
-                }
+                  true
+                } ?: false
               } catch (e: Exception) {
-                // Errors are logged and not rethrown, so the removal and the upload scheduling
-                // below still run.
+                // Errors are logged and not rethrown. The change counts as not applied, so neither
+                // the removal nor the upload scheduling below runs.
                 AppUtils.logError(e, null, 0)
+                false
               }
+            } else {
+              false
             }
           }
           is FolderShortcut -> {
@@ -249,7 +259,8 @@
             val factory = ShortcutFactory(host)
 
             try {
-              dao.find(newItem.key.id)?.also {
+              // A shortcut that is no longer stored counts as not applied.
+              dao.find(newItem.key.id)?.let {
                 var drawable: Drawable? = null
                 var drawableInfo: DrawableInfo? = null
 
@@ -275,42 +286,50 @@
                 if (source != null && drawableInfo != null) {
                   iconDatabase.saveIcon(newItem.key, source.packageName, sourceName, drawableInfo.bytes, drawableInfo.version, selectedPackage)
                 }
-              }
+                true
+              } ?: false
             } catch (e: Exception) {
+              // As for app items, a logged error counts as not applied.
               AppUtils.logError(e, null, 0)
+              false
             }
           }
           else -> throw SwitchCaseException(newItem.toString())
         }
 
-        // Runs after the type-specific branch even if that branch failed and logged an error.
-        if (source == null) {
-          val key = newItem.key
-          iconDatabase.removeIcon(key, selectedPackage)
-        }
-
-        // Schedule the custom icon upload in a background worker.
-        val work = OneTimeWorkRequestBuilder<CustomIconUploadWorker>().apply {
-          setBackoffCriteria(
-            BackoffPolicy.EXPONENTIAL,
-            5,
-            TimeUnit.MINUTES
-          )
-          setConstraints(
-            Constraints.Builder()
-              .setRequiredNetworkType(NetworkType.UNMETERED)
-              .setRequiresBatteryNotLow(true)
-              .setRequiresStorageNotLow(true)
-              .build()
-          )
-          setInitialDelay(8, TimeUnit.HOURS)
-        }.build()
-
-        // REPLACE under one unique name cancels any pending upload, so every icon change restarts
-        // the 8-hour delay.
-        WorkManager.getInstance(context).enqueueUniqueWork("CustomIconUploadWork.OneTime", ExistingWorkPolicy.REPLACE, listOf(work))
-      }
-    }
+        // A change that was not applied leaves the icon record and any pending upload alone.
+        if (applied) {
+          if (source == null) {
+            iconDatabase.removeIcon(newItem.key, selectedPackage)
+          }
+          scheduleIconUpload()
+        }
+      }
+    }
+  }
+
+  /**
+   * Schedules the custom icon upload in a background worker. REPLACE under one unique name cancels
+   * any pending upload, so every applied icon change restarts the 8-hour delay.
+   */
+  private fun scheduleIconUpload() {
+    val work = OneTimeWorkRequestBuilder<CustomIconUploadWorker>().apply {
+      setBackoffCriteria(
+        BackoffPolicy.EXPONENTIAL,
+        5,
+        TimeUnit.MINUTES
+      )
+      setConstraints(
+        Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.UNMETERED)
+          .setRequiresBatteryNotLow(true)
+          .setRequiresStorageNotLow(true)
+          .build()
+      )
+      setInitialDelay(8, TimeUnit.HOURS)
+    }.build()
+
+    WorkManager.getInstance(context).enqueueUniqueWork("CustomIconUploadWork.OneTime", ExistingWorkPolicy.REPLACE, listOf(work))
   }
 
   companion object {
